A RadioBox takes its options only when it is constructed, so a dialog whose options depend on another setting has to throw the whole box away and build a new one. I want to replace the options of a live box, either naming the new selection or letting the current choice survive when its label is still offered, and falling back to the first option otherwise. A box built stacked in one column must stay that way whatever the new count. The short constructor forms should also accept an empty list, to be filled later. Existing callers must see no difference.

The only place that creates checkboxes is the five-argument constructor. It sizes checkBox from name.length, stores the selection, sets a GridLayout on thePanel and adds one Checkbox per name to both boxGroup and the panel. Nothing about that work is specific to construction except the layout and the optional labelled Box around the panel. The need is therefore to make the filling step repeatable and to decide what happens to the selection when the labels change under it.

I move the loop into a private fill method, which the constructor calls after setting the layout. The constructor keeps its signature, the same GridLayout arguments and the same final step of adding either the panel or the framed panel. The two branches of the loop differ only in the boolean handed to Checkbox, so one line with i == selection replaces them. Keeping thePanel itself and changing only its children means the frame and its label survive a replacement untouched, which is simpler than constructing a second RadioBox and swapping that in the parent.

Repeating the fill raises one problem that a first fill does not have: boxGroup may still point at a checkbox that is about to leave the panel. If the new selection is in range, the new checked box takes over the group anyway. If it is out of range, the group would go on naming a box that is no longer displayed. So fill clears the group's selected checkbox before it removes the old children. I prefer that to a fresh CheckboxGroup, because boxGroup is package-visible and other code in the package could hold on to it.

The grid is the less obvious trap. The short constructors pass name.length as rows and 0 as columns. That gives one column only as long as the number of options does not exceed the number the box was built with. Three options give GridLayout(3, 0). Put five into that grid and AWT keeps three rows and computes two columns, so a stacked box would turn into a two-column one after a replacement. Passing 0 rows and 1 column expresses the intent directly: one column, with as many rows as needed. For three options, both forms give three rows and one column, so the layout of existing boxes does not move.

That choice also settles the empty list. Today new RadioBox(new String[0]) reaches GridLayout(0, 0), which throws IllegalArgumentException because both dimensions are zero. With 0 and 1 the same call yields an empty box that can be filled later. This is a visible difference, but it is one the task wants, since a box whose options are not yet known is a natural starting point. The five-argument constructor still hands its rows and columns straight through, so an explicit pair of zeros is still rejected there.

For the selection I want two entry points. One takes the index explicitly and follows the constructor's existing rule: an index outside the list leaves every box unchecked, while curSelection keeps the value. The other takes only the names and tries to preserve what the user chose. Keeping the bare index would be wrong, because index 1 can mean something else in the new list, so it compares labels. If the label is gone it uses 0, which is also what the short constructors without a selection use.

Suppose the options are Selection A, Selection B and Selection C, with index 1 chosen, and the new names are Selection B and Selection D. At present the caller can only build a second box and work out the index alone; the short form without a selection would check index 0 by default, whatever had been chosen. With the new method the label Selection B is found at 0, so getSelection returns 0 and the same label stays checked. If Selection C had been chosen instead, it is not found, and the first option becomes the selection.

When curSelection lies outside the old list, there is no label to follow. I carry the number over unchanged in that case. A box with -1 stays unchecked instead of acquiring a choice nobody made, and an empty box created with selection 2 checks its third option once at least three arrive. Replacing the options with an empty list loses a valid choice and leaves 0, so the next fill starts at the first option.

A container whose children change needs laying out again, so the public methods end with validate. That arranges the new boxes inside the space the RadioBox already has. It does not resize the surrounding window, and I leave that to the caller, because a panel has no business packing its owner's frame; the comment says so. The action method needs no change, since it compares the event target with whatever checkBox holds at that moment, and fill assigns that array once all the new boxes exist.

AlarmConfig builds its box with a null label, selection 1, 0 rows and 2 columns, then uses setSelection and getSelection, so it keeps the same grid and the same starting index. A test should pin down a label kept at a new index, a vanished label giving 0, -1 staying unchecked, and an empty box filled later. It should also check that five options put into a box built with three have the preferred width of a single column.

@@ -1,7 +1,8 @@
 /*
  * Lays out mutually exclusive checkboxes in a grid, optionally framed by a labelled Box, and keeps
  * the chosen index in curSelection. User clicks update it through action, and setSelection changes
- * it from code.
+ * it from code. setChoices replaces the options of a box that already exists, and works out which
+ * of the new ones is chosen.
  */
 package dorladex.lsw.toolbox;
 
@@ -23,43 +24,48 @@
 
 	CheckboxGroup boxGroup = new CheckboxGroup();
 	Panel thePanel = new Panel();
+  // Index into checkBox of the chosen option. A value outside that array stands for no option, and
+  // setChoices(name) carries it over to the new list.
   protected int curSelection;
 
   /**
-   * These shorter forms pass name.length as rows and 0 as columns, so the boxes stack in one
-   * column.
+   * These shorter forms pass 0 as rows and 1 as columns, so the boxes stack in one column however
+   * many there are, also after setChoices. The list may be empty and filled later.
    */
   public RadioBox(String[] name) { 
-    this(null, name, 0, name.length, 0); 
+    this(null, name, 0, 0, 1); 
   }
   public RadioBox(String label, String[] name) { 
-    this(label, name, 0, name.length, 0); 
+    this(label, name, 0, 0, 1); 
   }
   public RadioBox(String[] name, int selection) { 
-    this(null, name, selection, name.length, 0); 
+    this(null, name, selection, 0, 1); 
   }
 	public RadioBox(String label, String[] name, int selection) { 
-    this(label, name, selection, name.length, 0); 
+    this(label, name, selection, 0, 1); 
   }
 	public RadioBox(String label, String[] name, int selection, int rows, int cols) {
-		int n = name.length;
-		checkBox = new Checkbox[n];
-	  // A selection outside 0 to n-1 leaves every box unchecked, while curSelection still holds
-	  // that out-of-range value.
-	  curSelection = selection;
 		thePanel.setLayout(new GridLayout(rows, cols));
-		for (int i = 0; i < n; i++) {
-  		if (i == selection) {
-  			checkBox[i] = new Checkbox(name[i], boxGroup, true);
-  			thePanel.add(checkBox[i]);
-  		} else {
-  			checkBox[i] = new Checkbox(name[i], boxGroup, false);
-  			thePanel.add(checkBox[i]);
-  		}
-  	}
+		fill(name, selection);
   	if (label != null) add(new Box(thePanel, label));
   	else               add(thePanel);
 	}
+
+  /** Puts one checkbox per name into thePanel, in place of any that are there. */
+  private void fill(String[] name, int selection) {
+    Checkbox[] boxes = new Checkbox[name.length];
+    // The group must not go on pointing at a box that leaves the panel.
+    boxGroup.setSelectedCheckbox(null);
+    thePanel.removeAll();
+    for (int i = 0; i < boxes.length; i++) {
+      boxes[i] = new Checkbox(name[i], boxGroup, i == selection);
+      thePanel.add(boxes[i]);
+    }
+    checkBox = boxes;
+    // A selection outside the list leaves every box unchecked, while curSelection still holds
+    // that out-of-range value.
+    curSelection = selection;
+  }
 
   public boolean action(Event evt, Object who) {
 	  for (int i = 0; i < checkBox.length; i++) {
@@ -82,6 +88,34 @@
     }
   }
   public final int getSelection() { return curSelection; }
+
+  /**
+   * Replaces the options and keeps the current choice if its label is in the new list, else
+   * chooses the first option.
+   */
+  public final void setChoices(String[] name) {
+    int selection = curSelection;
+    if (selection >= 0 && selection < checkBox.length) {
+      String chosen = checkBox[selection].getLabel();
+      selection = 0;
+      for (int i = 0; i < name.length; i++) {
+        if (name[i].equals(chosen)) {
+          selection = i;
+          break;
+        }
+      }
+    }
+    setChoices(name, selection);
+  }
+  /**
+   * Replaces the options and chooses the one at selection. The boxes are laid out in the space
+   * this panel has; a caller that wants the window to fit them packs it afterwards.
+   */
+  public final void setChoices(String[] name, int selection) {
+    fill(name, selection);
+    validate();
+  }
+
 	public static void main(String[] args) {
     String[] test = {"Selection A", "Selection B", "Selection C"};
 	  RadioBox box = new RadioBox("Test", test, 0);
